A page of four can hold three or four portrait channels, but the tile layouts only provide for one or two. The extra portrait channels end up in landscape boxes, where the picture cannot have its proper shape. On pages of three or four channels with at least three in portrait, every channel should get a tile of its own orientation, at 9:16 or 16:9, without overlap and inside the video area. The page's portrait count must also ignore channels on other pages, since a wrong count picks the wrong layout. Pages with fewer portrait channels keep their present tiles.

The placement helpers are built around how many channels on the page are rotated, and their geometry stops at two. setThridChannelsByOtherRotate describes itself as the layout for two rotated channels of three: tile (0,0) is a landscape tile at the top of the left third, and the others are full-height thirds. setFourChannelsByOtherRotate stacks two landscape tiles in the left third and gives the other two thirds to full-height tiles. Neither looks at mCurrentRotateChannels before it starts, so a third rotated channel has no portrait slot to go to.

Take a 1600 by 900 area with three channels, all rotated. Today tile (0,0) gets a box about 533 wide and 300 high, although its picture is portrait. The other two get 533 by 900. With four rotated channels it is worse: both (0,0) and (0,1) are boxes of about 533 by 300, so half the page has the wrong orientation while the other half looks right.

The callers pass the tile position as x and y, and for the three-channel helper they pass (0,0) for index 0 and (1, index - 1) for the rest. I want to keep those signatures and calls as they are, so the decision belongs inside the helpers. Which helper is chosen for a page with three rotated channels still has to be checked. It may be the two-rotated helper, or it may be the plain 2x2 grid at the end of setNormalChannels. I therefore cover both routes, so the outcome does not depend on that choice.

For the geometry I choose one row with equal columns, as many as there are channels. Each tile is fitted into its column at its own aspect ratio and centred there. Full-height portrait tiles for everyone do not work: at 900 high a 9:16 tile is 506 wide, and three of them take 1518 of 1600, which leaves 82 for a landscape neighbour. Four do not fit at all. Equal columns always fit, and they treat all channels alike.

Another way would be to treat only two channels as rotated and show the rest as landscape. That would keep the existing helpers, but it would misstate the orientation of real pictures, and that is exactly the fault at hand. Stretching the 2x2 grid is no better, because its cells are 800 by 450 in the same area and a portrait picture in such a cell can use only a narrow strip of it.

With the row, the three-portrait page at 1600 by 900 gets columns 0 to 533, 533 to 1066 and 1066 to 1600. A column 533 wide would ask for a height of 947, which exceeds 900, so the height is capped and the width becomes 506. The tiles land at 13 to 519, 546 to 1052 and 1080 to 1586, all at full height. The last column is one pixel wider because I take both column edges from integer division of the full width, which leaves no gap to account for at the right.

With four portrait channels each column is 400 wide, so a tile is 400 by 711 and sits between 94 and 805. If only three of the four are rotated, position 0 is the landscape one. It becomes 400 by 225, between 337 and 562, and the other three are 400 by 711. That landscape tile is smaller than the 533 by 300 it has today, which is the price of giving the third portrait channel a usable tile.

To know which position is landscape I rely on the rule isRotateSingle already uses: rotated channels occupy the tail of the display order, so a position is rotated when it is at least count minus mCurrentRotateChannels. I put that comparison in one private method and let isRotateSingle call it. Its result is unchanged, including the check that the rotated count is above zero, and the row cannot drift away from the single view's idea of what is rotated.

The positions follow from x and y. In the four-channel helper and the grid, x is the row and y the column, so x * 2 + y gives 0 to 3 in display order. The three-channel helper is different, because its (1,0) is the second tile, not the third. There I use 0 for (0,0) and y + 1 for anything else, which matches the column its own comment describes. Using the grid formula in that helper would place (1,0) and (1,1) at 2 and 3, one past the row.

Once a layout depends on a count of three, the count has to be right, and at present it is not always so. addRotateChannel raises mCurrentRotateChannels for any channel newly put in mRotateList, and removeRotateChannel lowers it for any channel taken out. Neither asks whether the channel belongs to the page. The field is described as the count for the current page, so a rotation on another page makes it false.

Say the page is 0 to 3 with nothing rotated, and channel 5 is added. Today the count becomes 1, and isRotateSingle for channel 3 compares index 3 with 4 - 1 and answers true for a landscape channel. After the change the count stays 0 and the answer is false. In the same way, a page with two rotated channels would reach three through channel 5 and wrongly switch to the row. In the other direction, dropping channel 5 could take a count of 0 to -1.

I still keep the off-page flag in mRotateList and still set rotateChannelsChanged, because the rotation is a real fact about that channel and is probably needed when its page comes up. Only the counter gets the membership test. I test against mChannelListInCurrentPageUnRotate, the plain order, since it holds the same channels as the display list and is not emptied during a re-sort. Recounting everything from the flags was tempting, but the count can also be set from outside through setCurrentRotateChannels, and a recount could silently override that value.

The one- and two-channel branches of setNormalChannels come before the new branch, so a single view is untouched even when its page holds three rotated channels. Pages with zero, one or two rotated channels do not meet the threshold and fall through to the existing arithmetic. Padding shifts the row by its left and top values, and the tile's right and bottom edges are then derived from its left and top, so padding does not alter its shape.

A test should pin the tile bounds for three of three, three of four and four of four rotated channels at 1600 by 900, through both the grid and the dedicated helpers. It should also check that two rotated channels give the same bounds as before. For the count, it should turn an off-page channel on and off and expect no change, then do the same with a channel on the page and expect the count to go up by one and back.

@@ -6,7 +6,9 @@
  * mChannelListInCurrentPage keeps the display order with rotated channels moved to its tail, while
  * mChannelListInCurrentPageUnRotate keeps the plain order used to rebuild it. Rotation messages
  * and MdvrInfo updates change mRotateList, re-sort the list and post a relayout, and the placement
- * helpers then read the shared size fields to position each tile.
+ * helpers then read the shared size fields to position each tile. Pages of three or four channels
+ * with at least three rotated ones use a single row of equal columns in place of the geometries
+ * for one or two rotated channels.
  */
 package com.seldetor.video.view;
 
@@ -39,10 +41,14 @@
     protected int mVideoLayoutWidth;
     protected int mVideoLayoutHeight;
     /**
-     * Count of rotated channels on the current page; isRotateSingle reads it against the tail of
-     * mChannelListInCurrentPage.
+     * Count of rotated channels on the current page only, so a rotation on another page leaves it
+     * alone; isRotatePosition reads it against the tail of the display order.
      */
     protected int mCurrentRotateChannels;
+    /**
+     * From this many rotated channels on, a page of three or four channels is laid out as one row.
+     */
+    private static final int MIN_ROTATE_CHANNELS_OF_ROW = 3;
     protected boolean[] mAllChannelRotateTagList;
     protected int mode = 4;
     protected int mVisibleChannelCountOfCurrentPage = 4;
@@ -159,6 +165,11 @@
             top = (int) (getPaddingTop() + mVideoLayoutHeight / 2 - (mVideoLayoutWidth / 2f / ratio) / 2);
             right = getPaddingRight() + mVideoLayoutWidth / 2 * (y + 1);
             bottom = (int) (getPaddingBottom() + mVideoLayoutHeight / 2 - (mVideoLayoutWidth / 2f / ratio) / 2 + mVideoLayoutWidth / 2f / ratio);
+        } else if (isRotateRowPage()) {
+            // The grid cells are landscape, so a page of mostly rotated channels leaves the grid
+            // and its cells are counted row by row as positions in one row.
+            setChannelInRow(surfaceView, x * 2 + y, mVisibleChannelCountOfCurrentPage);
+            return;
         } else {
             // For 3 or more channels this is a 2x2 grid: x is the row and y the column.
             left = mVideoLayoutWidth * y / 2 + getPaddingLeft();
@@ -254,9 +265,16 @@
     /**
      * With two of three channels rotated, tile (0,0) is a landscape tile in the top of the left
      * third, and each other tile is a full-height third at column y + 1, so y 0 is the middle
-     * third and y 1 the right third.
+     * third and y 1 the right third. With all three rotated, the tiles form one row of portrait
+     * tiles in the same column order.
      */
     protected void setThridChannelsByOtherRotate(View surfaceView, int x, int y) {
+        if (isRotateRowPage()) {
+            // Here (1,0) is the second tile and (1,1) the third, unlike in the 2x2 grid.
+            int index = x == 0 && y == 0 ? 0 : y + 1;
+            setChannelInRow(surfaceView, index, 3);
+            return;
+        }
         int left;
         int top;
         int right;
@@ -306,9 +324,14 @@
     /**
      * Two landscape tiles, (0,0) and (0,1), are stacked by y in the left third, each W / 3 / ratio
      * tall; (1,0) fills the middle third and any other tile fills the right third, both at full
-     * height.
+     * height. With three or four rotated channels, the tiles form one row in the order (0,0),
+     * (0,1), (1,0), (1,1).
      */
     protected void setFourChannelsByOtherRotate(View surfaceView, int x, int y) {
+        if (isRotateRowPage()) {
+            setChannelInRow(surfaceView, x * 2 + y, 4);
+            return;
+        }
         int left;
         int top;
         int right;
@@ -333,6 +356,53 @@
     }
 
     /**
+     * True when the page has more rotated channels than the one- and two-rotated geometries have
+     * portrait tiles for.
+     */
+    private boolean isRotateRowPage() {
+        return mCurrentRotateChannels >= MIN_ROTATE_CHANNELS_OF_ROW;
+    }
+
+    /**
+     * Rotated channels sit at the tail of the display order, so of count positions the last
+     * mCurrentRotateChannels are the rotated ones.
+     */
+    private boolean isRotatePosition(int position, int count) {
+        return mCurrentRotateChannels > 0 && position >= count - mCurrentRotateChannels;
+    }
+
+    /**
+     * Places the tile at the given display position in a row of equal columns, as a portrait or a
+     * landscape tile depending on whether that position is rotated.
+     */
+    private void setChannelInRow(View surfaceView, int index, int columns) {
+        // Both edges come from the full width, so rounding leaves no gap at the right end; for
+        // 1600 and three columns they are 0, 533, 1066 and 1600.
+        int columnLeft = mVideoLayoutWidth * index / columns;
+        int columnRight = mVideoLayoutWidth * (index + 1) / columns;
+        float tileRatio = isRotatePosition(index, columns) ? 1 / ratio : ratio;
+        setSurfaceViewInColumn(surfaceView, columnLeft, columnRight - columnLeft, tileRatio);
+    }
+
+    /**
+     * Fits the largest tile of the given width to height ratio into a full-height column and
+     * centres it there in both directions.
+     */
+    private void setSurfaceViewInColumn(View surfaceView, int columnLeft, int columnWidth, float tileRatio) {
+        int width = columnWidth;
+        int height = (int) (width / tileRatio);
+        // For 1600x900, a portrait tile in a 533 wide column would be 947 high, so it is limited
+        // to 900 and becomes 506 wide; in a 400 wide column it is 711 high and fits.
+        if (height > mVideoLayoutHeight) {
+            height = mVideoLayoutHeight;
+            width = (int) (height * tileRatio);
+        }
+        int left = getPaddingLeft() + columnLeft + (columnWidth - width) / 2;
+        int top = getPaddingTop() + (mVideoLayoutHeight - height) / 2;
+        setSurfaceViewLocation(surfaceView, left, top, left + width, top + height);
+    }
+
+    /**
      * A RelativeLayout wrapper must have a VideoSurfaceView as child 0, or the cast fails; that
      * child is laid out to fill the wrapper from its own origin.
      */
@@ -385,7 +455,7 @@
      */
     protected boolean isRotateSingle() {
         int count = mChannelListInCurrentPage.size();
-        return mCurrentRotateChannels > 0 && mChannelListInCurrentPage.indexOf(mSingleChannel) >= count - mCurrentRotateChannels ? true : false;
+        return isRotatePosition(mChannelListInCurrentPage.indexOf(mSingleChannel), count);
     }
 
     public void showMultiSurface(int current) {
@@ -587,15 +657,27 @@
             // The cast makes remove work by value; remove(int) would take the channel as a list
             // position.
             mRotateList.remove((Integer) channel);
-            mCurrentRotateChannels--;
+            adjustCurrentRotateChannels(channel, -1);
             rotateChannelsChanged = true;
+        }
+    }
+
+    /**
+     * Changes the page's rotated count only for a channel of the current page; a channel of
+     * another page keeps its flag in mRotateList and is counted when its page is built.
+     */
+    private void adjustCurrentRotateChannels(int channel, int delta) {
+        // The plain list is read because the display list is emptied and refilled while it is
+        // re-sorted.
+        if (mChannelListInCurrentPageUnRotate.contains(channel)) {
+            mCurrentRotateChannels += delta;
         }
     }
 
     private void addRotateChannel(int channel) {
         if (!mRotateList.contains(channel)) {
             mRotateList.add(channel);
-            mCurrentRotateChannels++;
+            adjustCurrentRotateChannels(channel, 1);
             rotateChannelsChanged = true;
         }
     }
